Reading a value that sits a few levels deep in a response takes several calls today: fetch the inner object, then the array, then the element at an index, and only then the field. Each step can come back null, and that has to be passed along by hand. We want to reach such values in one call by describing where they sit, for example "data.list[0].price". A missing or mistyped step should give the usual default or null, as the single-key lookups already do. The existing single-key helpers must keep working exactly as they do now.

The class is a set of forgiving accessors over fastjson. Each getter except getJsonObjectAt takes a JSONObject and one key. It returns the converted value or a default, and it swallows any conversion exception. getJsonObject, getJsonArray and getJsonObjectAt return null when the value is absent or has the wrong type. Every lookup is one level deep. To get a field inside a nested structure, a caller chains these helpers. The order code does this with getJsonArray on "list", then getJsonObjectAt for each index, then getLongOrDefault on the element. The kline socket code calls getJsonObject for "data" and then getDoubleOrDefault for "o". The null-safety of each helper makes the chain work, but only for one hop at a time. The caller still writes the chain and names an intermediate variable for every level.

What I want is a second set of getters that take a path in place of a key. The path uses dots between object keys and [n] to pick an array element. It walks the structure and then converts the final value with the same rules as the single-key getter it mirrors. I will add them beside their counterparts as getBooleanByPath, getDoubleByPath, getFloatByPath, getIntegerByPath, getLongByPath, getStringByPath, getJsonArrayByPath, getJsonObjectByPath and getStringListByPath. Each keeps the default argument and result type of its sibling. A caller can then switch one for the other without other changes.

I will not change the existing getters to read dots in their key. A key that really holds a dot or a bracket would then resolve differently. Those getters are used all over the program, and their meaning must stay fixed. Path syntax is opt-in through the new names. A path with no dots and no brackets is one key lookup, the same as the plain getter does.

All the walking happens in one private helper, resolvePath. It returns the raw value found, or null when the walk cannot go on. It gives null when the root or path is null or empty, when a key step meets something other than a JSONObject, when an index step meets something other than a JSONArray, when an index is negative or at least the array's size, and when the text is malformed. Malformed text means an unclosed bracket, an index that is not an integer, a character after ] other than another [, or an empty segment with no index, such as "a..b" or a trailing dot. I split on dots with a limit of -1 so that a trailing empty segment is kept and rejected. I do not want it silently dropped. Within a segment, the name comes before the first [ and any number of [n] parts follow, so "grid[1][2]" works.

I step only into JSONObject and JSONArray. Anything parsed with JSON.parseObject has nested values of these types, so that covers what callers pass in practice. fastjson's own getJSONObject also wraps a plain Map or parses a JSON string. Copying that here would make a path pass through a string field that happens to hold JSON text. That is a stranger result than stopping, so a string in the middle of a path ends the walk.

For the scalar getters I convert with fastjson's TypeUtils: castToBoolean, castToDouble, castToFloat, castToInt and castToLong. These are the converters JSONObject uses inside getBoolean, getDouble and the rest. So "12.5" as a string and 12.5 as a number give the same result along a path as they do with one key. Each cast returns null for a null input, so a missing path falls through to the default. A value that cannot be converted throws, and the same empty catch as the siblings turns that into the default. getStringByPath returns toString() of the value found, or the default when there is none. That matches the plain getter for the values a response holds. The import of com.alibaba.fastjson.util.TypeUtils is the one new dependency, and it comes from the library the file already uses.

getJsonObjectByPath and getJsonArrayByPath return the value only if it already has the right type, else null. That is close to the single-key versions for parsed data, and it keeps the rule the walk follows: no re-parsing of strings.

getStringListByPath copies the element handling of getStringList. Each element becomes its toString() text, and a null element throws inside the loop, so the whole call returns null. I keep that surprising rule rather than invent a different one for the path form. Someone reading both methods should find the same behaviour.

Here is an example. Take {"data":{"o":"12.5"}}. Today a caller writes getJsonObject(result, "data") and then getDoubleOrDefault(data, "o", 0d) and gets 12.5. With the new code, getDoubleByPath(result, "data.o", 0d) gets 12.5 as well. resolvePath steps into "data", reads "o" as the string "12.5", and castToDouble turns it into 12.5. If "data" is missing, the chain today passes a null object into getDoubleOrDefault, which returns 0.0. The path form returns 0.0 too, because resolvePath returns null and castToDouble(null) is null.

A second example: {"list":[{"ordSAt":7}]}. getLongByPath(json, "list[0].ordSAt", 0L) gives 7. "list[3].ordSAt" gives 0, because index 3 is not below the array's size of 1. "list.0.ordSAt" also gives 0. The segment "0" is taken as a key, and a key step on a JSONArray stops the walk. That keeps object keys and array indices clearly apart.

Note that a key holding a literal dot or [ cannot be reached through a path. Such keys still work with the existing single-key getters, and I say so in the comment on resolvePath by describing the syntax exactly. An empty path returns null from resolvePath, so the getters return their default. That matches how a plain getter behaves with a key that is not there.

No existing caller changes, and nothing they pass today behaves differently. Every existing method body stays as it is, and the new methods are only additions. The class comment still holds: these helpers return null or the given default in place of fastjson errors.

A test should pin down several things. It should cover single-key paths matching the plain getters. It should cover nested object and array steps, including double indices like "grid[1][0]". It should check out-of-range and negative indices, a key step on an array and an index step on an object. It should check the malformed paths "a[", "a[x]", "a[0]b", "a..b" and "a.". Numeric strings should convert the same way as with one key. A JSON null at the end should give the default, and a null element in a path-addressed string list should give null.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.dorrinia.platform.tools.AppLogs;
 
 import java.util.ArrayList;
@@ -73,6 +74,19 @@
 	}
 
 	/**
+	 * Like getBooleanOrDefault, but key is a path such as "data.list[0].open" (see resolvePath). A
+	 * step missing along the path also gives the default.
+	 */
+	public static Boolean getBooleanByPath(JSONObject json, String path, boolean defaultValue) {
+		try {
+			Boolean result=TypeUtils.castToBoolean(resolvePath(json, path));
+			if(result!=null)return result;
+		} catch (Exception e) {
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * A null class or null/empty text returns null before fastjson is called.
 	 */
 	public static <T> T parseObjectAs(String sData,Class<T> clazz){
@@ -108,6 +122,18 @@
 		return dDefault;
 	}
 
+	/**
+	 * Path form of getDoubleOrDefault.
+	 */
+	public static Double getDoubleByPath(JSONObject json, String path, double dDefault) {
+		try {
+			Double result=TypeUtils.castToDouble(resolvePath(json, path));
+			if(result!=null)return result;
+		} catch (Exception e) {
+		}
+		return dDefault;
+	}
+
 	public static Float getFloatOrDefault(JSONObject json, String key, float iDefault) {
 		if(json!=null){
 			try {
@@ -119,6 +145,18 @@
 		return iDefault;
 	}
 
+	/**
+	 * Path form of getFloatOrDefault.
+	 */
+	public static Float getFloatByPath(JSONObject json, String path, float iDefault) {
+		try {
+			Float result=TypeUtils.castToFloat(resolvePath(json, path));
+			if(result!=null)return result;
+		} catch (Exception e) {
+		}
+		return iDefault;
+	}
+
 	public static Integer getIntegerOrDefault(JSONObject json, String key, int iDefault) {
 		if(json!=null){
 			try {
@@ -130,6 +168,18 @@
 		return iDefault;
 	}
 
+	/**
+	 * Path form of getIntegerOrDefault.
+	 */
+	public static Integer getIntegerByPath(JSONObject json, String path, int iDefault) {
+		try {
+			Integer result=TypeUtils.castToInt(resolvePath(json, path));
+			if(result!=null)return result;
+		} catch (Exception e) {
+		}
+		return iDefault;
+	}
+
 	public static JSONArray getJsonArray(JSONObject json, String key) {
 		if(json!=null){
 			try {
@@ -145,6 +195,17 @@
 	}
 
 	/**
+	 * Path form of getJsonArray; only a value that already is a JSONArray is returned.
+	 */
+	public static JSONArray getJsonArrayByPath(JSONObject json, String path) {
+		Object value=resolvePath(json, path);
+		if(value instanceof JSONArray){
+			return (JSONArray)value;
+		}
+		return null;
+	}
+
+	/**
 	 * An index outside the array gives null.
 	 */
 	public static JSONObject getJsonObjectAt(JSONArray json, int item) {
@@ -173,6 +234,17 @@
 		return null;
 	}
 
+	/**
+	 * Path form of getJsonObject; only a value that already is a JSONObject is returned.
+	 */
+	public static JSONObject getJsonObjectByPath(JSONObject json, String path) {
+		Object value=resolvePath(json, path);
+		if(value instanceof JSONObject){
+			return (JSONObject)value;
+		}
+		return null;
+	}
+
 	public static String toJsonString(Object data){
 		try {
 			return JSON.toJSONString(data);
@@ -190,6 +262,20 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+		return dDefault;
+	}
+
+	/**
+	 * Path form of getLongOrDefault.
+	 */
+	public static Long getLongByPath(JSONObject json, String path, long dDefault) {
+		try {
+			Long result=TypeUtils.castToLong(resolvePath(json, path));
+			if(result!=null){
+				return result;
+			}
+		} catch (Exception e) {
 		}
 		return dDefault;
 	}
@@ -207,6 +293,20 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+		return sDefault;
+	}
+
+	/**
+	 * Path form of getStringOrDefault; the value found is returned as its toString() text.
+	 */
+	public static String getStringByPath(JSONObject json, String path, String sDefault) {
+		try {
+			Object value=resolvePath(json, path);
+			if(value!=null){
+				return value.toString();
+			}
+		} catch (Exception e) {
 		}
 		return sDefault;
 	}
@@ -231,4 +331,69 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Path form of getStringList, with the same element handling.
+	 */
+	public static List<String> getStringListByPath(JSONObject json, String path) {
+		try {
+			Object value=resolvePath(json, path);
+			if(value instanceof JSONArray){
+				JSONArray array=(JSONArray)value;
+				List<String> list=new ArrayList<>(array.size());
+				for(int a=0;a<array.size();a++){
+					list.add(array.get(a).toString());
+				}
+				return list;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a path such as "data.list[0].price" from json: dots separate object keys and each
+	 * [n] picks element n of an array, so keys holding '.' or '[' cannot be reached this way.
+	 * Returns the value found, or null when json or the path is null or empty, a step is missing
+	 * or of the wrong kind, an index is out of range, or the path is malformed. Only JSONObject
+	 * and JSONArray values are stepped into.
+	 */
+	private static Object resolvePath(JSONObject json, String path){
+		if(json==null || path==null || path.length()==0)return null;
+		Object current=json;
+		String[] segments=path.split("\\.",-1);
+		for(String segment:segments){
+			int bracket=segment.indexOf('[');
+			String name=bracket<0?segment:segment.substring(0,bracket);
+			if(name.length()>0){
+				if(!(current instanceof JSONObject))return null;
+				current=((JSONObject)current).get(name);
+			}else if(bracket<0){
+				return null;
+			}
+			while(bracket>=0){
+				int close=segment.indexOf(']',bracket);
+				if(close<0)return null;
+				int index;
+				try{
+					index=Integer.parseInt(segment.substring(bracket+1,close));
+				}catch(NumberFormatException e){
+					return null;
+				}
+				if(!(current instanceof JSONArray))return null;
+				JSONArray array=(JSONArray)current;
+				if(index<0 || index>=array.size())return null;
+				current=array.get(index);
+				int next=close+1;
+				if(next==segment.length()){
+					bracket=-1;
+				}else if(segment.charAt(next)=='['){
+					bracket=next;
+				}else{
+					return null;
+				}
+			}
+		}
+		return current;
+	}
 }
